The wall can only report installed offers as the `h` parameter inside the wall URL. Code that shows a zone's offers natively has no way to ask which cached offers the device already has, or which ones are still worth showing. So it would have to repeat the package matching itself.

The loader should be able to give the installed offers as a list, using the same rules that fill `h`. It should also give the zone's cached offers that remain available, meaning not flagged by the server and not installed. Like `findOffer`, this should read only from the cache.

The wall URL must stay exactly as it is today.

Today the rule for an installed offer exists only inside the nested loops of buildInstalledUrl. For each offer whose installedFlag is not "1", it walks the list of installed ApplicationInfo entries until the first match. On the first entry whose packageName equalsIgnoreCase the offer's packageId, it appends the offerId to a dash-separated string, provided the id is not empty. The only result of that work is a string that ends up as the h query value. There is no way to get the matched offers themselves.

That is a real gap for anything that wants to show offers without going through the wall page. A native list would want to hide offers the user has already installed. Today that caller would have to rebuild the same three conditions: the flag check, the non-empty id and the case-insensitive package match. If its copy drifted from buildInstalledUrl, what the device reports and what it shows would disagree. The clean fix is to give the matching rule one home in the loader and expose its result.

I plan to split the installed check into its own public method, findInstalledOffers(context, offers). It returns the offers that would go into h, in list order. buildInstalledUrl then only joins the offerIds of that list with "-". Keeping the join in buildInstalledUrl and the rule in the new method means the URL is built from the same list a caller would get, so the two cannot drift. OfferFacade passes its own offers list into buildInstalledUrl and keeps doing so with the same signature. The method name, parameters and return type stay unchanged, so that call needs nothing new.

The second public method, findAvailableOffers(context, zoneId), answers the other half of the question for a zone. It reads the zone's list through getCachedAds, the same way findOffer does, and never fetches. When there is no cached list it returns null, matching findOffer's convention, so a caller can tell "nothing cached" apart from "everything installed", which gives an empty list. An offer counts as available when its installedFlag is not "1" and its package is not installed. I deliberately do not require a non-empty offerId here. The empty-id rule exists because h carries ids, and an offer without one cannot be reported. That has nothing to do with whether the user already has the app. So in theory an offer with an empty id and an installed package is neither "installed" in the h sense nor "available". That seems right: it should not be shown, and it cannot be reported.

The package matching itself also moves into two small helpers. loadInstalledPackages asks the PackageManager once and collects every packageName, lower-cased with Locale.US, into a HashSet. isInstalled lower-cases the offer's packageId the same way and checks membership. This replaces the offers-times-apps nested loop with a single pass over each. That matters a little more now that two public methods share the helper, and devices commonly report a few hundred applications. I keep the same PackageManager.GET_META_DATA flag as the present call, so the set of packages returned does not change.

The one place I have to be careful is equivalence with equalsIgnoreCase. Lower-casing both sides with a fixed locale matches equalsIgnoreCase exactly for ASCII. With the default locale, a Turkish setting would map "I" to a dotless i and break matches, which is why I pass Locale.US rather than calling toLowerCase() bare. Android package names are restricted to letters, digits, underscores and dots in ASCII, so the set lookup gives the same answers the nested loop gives today. A null packageId made the old equalsIgnoreCase return false. The new isInstalled checks for null before lower-casing and also returns false, so offers without a package are still never reported as installed.

Order and duplicates also need checking. The old loop appended in offer order and broke out after the first matching app, so each offer contributed its id at most once. Two different offers sharing an id would still both contribute. findInstalledOffers iterates the offers in order and adds each qualifying offer once, so the joined h string keeps the same order and the same repetitions. The separator logic, appending "-" only when the builder is already non-empty, stays the same. With no matches h stays the empty string.

Take a concrete case. The offers are id 12 with package "com.Example.A", id 40 with package "com.b" and flag "1", and id 55 with package "com.c". The installed packages are "com.example.a" and "com.b". Under the present code, offer 12 matches ignoring case and is appended. Offer 40 is skipped for its flag. Offer 55 finds no app. That gives h=12. Under the new code, the set holds "com.example.a" and "com.b". findInstalledOffers returns just offer 12, so h=12 again. If those three offers are the zone's cached list, findAvailableOffers returns only offer 55. Offer 12 is installed and offer 40 is flagged.

A second case: an offer with an empty id and package "com.b" never reaches h, today or after. findAvailableOffers also leaves it out because com.b is installed. If nothing is cached for the zone, findAvailableOffers returns null without touching the PackageManager. That keeps a cache miss cheap, and I check getCachedAds before loading the package set.

The header comment has to change with this. It says that findOffer reads only from the cache and that buildInstalledUrl does the comparison against installed apps. Both statements become incomplete, so I will rewrite that paragraph to mention the new lookups and their cache-only nature. The javadoc on buildInstalledUrl currently spells out the matching rule. It should instead point to findInstalledOffers, with the rule documented there, so the rule is described in one place. The comment about the path layout with zone and user stays as it is, because the return statement does not change.

I also need three imports from java.util: HashSet, Locale and Set. Everything else I call is already in use in the file: getCachedAds, StringUtil.isEmpty, the Offer fields, ArrayList and Iterator.

Tests should pin down the equivalence first. For a fixed list of offers and installed packages, buildInstalledUrl should produce the same h as before. That includes the mixed-case match, the flagged offer, the empty id, the null packageId and the no-match case giving an empty h. Beyond that, findInstalledOffers should keep list order and allow repeated ids. findAvailableOffers should return null on a cache miss, an empty list when every cached offer is installed or flagged, and only the remaining offers otherwise. A default locale of Turkish should not change any of these results.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the offer list for a zone through AdCache. buildUrl turns the cache key into
  * the zone's offers URL, and parseAds turns a 200 response with a JSON array body into Offer
- * objects. findOffer reads only from that cache and never fetches. buildInstalledUrl compares the
- * offers with the device's installed apps and builds the wall URL.
+ * objects. findOffer and findAvailableOffers read only from that cache and never fetch.
+ * findInstalledOffers compares offers with the device's installed apps, and buildInstalledUrl
+ * reports its result in the wall URL.
  */
 package jp.ralravex.smaad.reward.medium.wall.api;
 
@@ -13,8 +14,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.ralravex.smaad.core.AdRequestSender;
 import jp.ralravex.smaad.core.ProductType;
@@ -48,39 +52,57 @@
 	}
 
 	/**
-	 * The h parameter lists the ids of offers not flagged "1" whose packageId matches an
-	 * installed package name, ignoring case. For example, matches on ids 12 and 40 give h=12-40.
-	 * With no match, h is empty.
+	 * The h parameter lists the ids of the offers that findInstalledOffers returns, in list
+	 * order. For example, matches on ids 12 and 40 give h=12-40. With no match, h is empty.
 	 */
 	public String buildInstalledUrl(
 			final Context context, final String zoneId, final String user, final List offers) {
 		StringBuilder installedList = new StringBuilder();
-		List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-		for (Iterator itor = offers.iterator(); itor.hasNext();) {
+		for (Iterator itor = findInstalledOffers(context, offers).iterator(); itor.hasNext();) {
 			Offer offer = (Offer) itor.next();
-			// Offers already flagged "1" by the server are not sent again.
-			if (!"1".equals(offer.installedFlag)) {
-				for (Iterator appIterator = apps.iterator(); appIterator.hasNext();) {
-					ApplicationInfo app = (ApplicationInfo) appIterator.next();
-					// An offer with an empty id is never listed, even when its package is
-					// installed.
-					if (!StringUtil.isEmpty(offer.offerId) && app.packageName.equalsIgnoreCase(offer.packageId)) {
-						if (installedList.length() > 0) {
-							installedList.append("-");
-						}
-						installedList.append(offer.offerId);
-						// Stops after the first matching app, so each offer id is appended at most
-						// once.
-						break;
-					}
-				}
+			if (installedList.length() > 0) {
+				installedList.append("-");
 			}
+			installedList.append(offer.offerId);
 		}
 		// The path is the wall path, then the zone, then the user, each followed by "/". For
 		// example, zone z1 and user u7 give …z1/u7/.
 		return AdRequestSender.buildUri(context, ProductType.Media, true, AdRequestSender.getWallPath() + zoneId + "/" + user + "/", new String[] {
 			"type", "android"
 		}, new String[] { "h", installedList.toString() }).toString();
+	}
+
+	/**
+	 * Returns the offers not flagged "1" whose packageId matches an installed package name,
+	 * ignoring case, in list order. An offer with an empty id is never returned, even when its
+	 * package is installed.
+	 */
+	public List<Offer> findInstalledOffers(final Context context, final List offers) {
+		Set<String> installed = loadInstalledPackages(context);
+		List<Offer> result = new ArrayList<Offer>();
+		for (Iterator itor = offers.iterator(); itor.hasNext();) {
+			Offer offer = (Offer) itor.next();
+			// Offers already flagged "1" by the server are not sent again.
+			if (!"1".equals(offer.installedFlag) && !StringUtil.isEmpty(offer.offerId) && isInstalled(offer, installed)) {
+				result.add(offer);
+			}
+		}
+		return result;
+	}
+
+	private static Set<String> loadInstalledPackages(final Context context) {
+		Set<String> names = new HashSet<String>();
+		List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		for (Iterator<ApplicationInfo> itor = apps.iterator(); itor.hasNext();) {
+			// Package names are ASCII, so lower-casing with a fixed locale gives the same
+			// matches as equalsIgnoreCase.
+			names.add(itor.next().packageName.toLowerCase(Locale.US));
+		}
+		return names;
+	}
+
+	private static boolean isInstalled(final Offer offer, final Set<String> installed) {
+		return offer.packageId != null && installed.contains(offer.packageId.toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -123,4 +145,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the zone's cached offers that the device does not have yet: offers flagged "1" and
+	 * offers whose package is installed are left out. Like findOffer, this reads only from the
+	 * cache and returns null when the zone has no cached list.
+	 */
+	public List<Offer> findAvailableOffers(final Context context, final String zoneId) {
+		List ads = getCachedAds(zoneId);
+		if (ads == null) {
+			return null;
+		}
+		Set<String> installed = loadInstalledPackages(context);
+		List<Offer> result = new ArrayList<Offer>();
+		for (Iterator itor = ads.iterator(); itor.hasNext();) {
+			Offer offer = (Offer) itor.next();
+			if (!"1".equals(offer.installedFlag) && !isInstalled(offer, installed)) {
+				result.add(offer);
+			}
+		}
+		return result;
+	}
 }
